The launch tests follow the permission request only down the refusal path. Nothing checks what happens when the user grants a permission that the launch had to ask for at runtime, which is the path most users take. Add a case where a permission is missing, the prompt is answered with a grant, and the launch continues to the guide with the login config loaded.

The permission tests grant every permission the launch needs before each test, so agreeing in the privacy dialog normally needs no runtime prompt at all. The only test that makes the launch actually ask is refusedPermissionsExitOnceTheErrorIsConfirmed. It denies CAMERA, confirms the privacy dialog and takes the ShadowActivity.PermissionsRequest that the shadow recorded. It then calls onRequestPermissionsResult by hand with a single PERMISSION_DENIED entry and checks that the error dialog's confirm finishes the screen. The other answer to that same prompt, a grant, is never delivered. So the result handling in the launch could route a granted answer to the error dialog, or stall, and no test would notice.

I want a second test that shares the refusal test's setup up to the prompt and then gives the opposite answer. It denies CAMERA, opens the launch, confirms the privacy dialog and reads the last requested permission. Then it grants CAMERA on the shadow application, because a user who accepts the system prompt ends up holding the permission before the result arrives. The launch may check it again with a self-check. It delivers PERMISSION_GRANTED for every requested permission and idles the main looper, since the refusal path already shows that the launch posts its follow-up work. Finally it expects GuideActivity to start and the login config to be loaded.

I fill the results array to the length of requestedPermissions rather than copying the one-element literal from the refusal test. The refusal test's comment says exactly one permission comes back refused, which suggests that only CAMERA is asked. I am inferring that, though. Sizing the answer from the request keeps the new case right even if the launch asks again for permissions it already holds. The refusal test's single DENIED entry means something different, and I leave that test as it is. Arrays.fill needs an import of java.util.Arrays. The header comment describes only the refused path, so it should also mention that a granted answer continues to the guide.

For example, with CAMERA denied, the request is probably just CAMERA, so requestedPermissions has length one. Today, only the answer {PERMISSION_DENIED} is exercised: launch.isFinishing() stays false until zlib_alert_confirm is clicked, and becomes true once the main looper idles. With the new case, the answer is {PERMISSION_GRANTED}, and after the looper idles, started(launch, GuideActivity.class) must find the guide intent.

I do not assert that no dialog is showing afterwards. The first test resets ShadowDialog before its third launch because the dialog from an earlier launch can still be returned, so privacyDialog() after an agree is not a reliable signal here. Checking that the guide starts and that getLoginConfig() is not null is what shows the grant was accepted.

@@ -3,8 +3,9 @@
  * the server is reset and every permission the launch asks for is granted. privacyDialog returns
  * the latest dialog only while it is showing. Declining finishes the app without starting
  * anything, while agreeing stores the choice, loads the login config and routes to the guide. A
- * refused permission shows an error dialog that finishes the screen once confirmed, and the two
- * links in the dialog text open the server's agreement and policy pages.
+ * refused permission shows an error dialog that finishes the screen once confirmed, a granted one
+ * continues to the guide, and the two links in the dialog text open the server's agreement and
+ * policy pages.
  */
 package com.syrelio.driver.module.launch;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -124,6 +127,24 @@
     }
 
     @Test
+    public void grantedPermissionsContinueToTheGuideAndLoadTheConfig() {
+        // CAMERA starts denied so that the launch has to ask for it at runtime.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LaunchActivity launch = open(LaunchActivity.class, new Intent());
+        privacyDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        // Accepting the system prompt leaves the app holding the permission before the answer
+        // arrives, and every permission in the request is answered as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        started(launch, GuideActivity.class);
+        assertNotNull(Application.getAppComponent().configRepository().getLoginConfig());
+    }
+
+    @Test
     public void privacyLinksOpenTheAgreementAndThePolicyFromTheServer() {
         LaunchActivity launch = open(LaunchActivity.class, new Intent());
         Spanned content = (Spanned) ((TextView) privacyDialog().findViewById(R.id.tv_content)).getText();
